The courses tests can only open a row that the RecyclerView has already laid out. A category row or course item below the first screen of the grid is reported as "not listed", even though the list holds it. So no test can open an item further down a long category, which is the case real users hit once a category has more than a screenful of courses. I want the row-tapping helper to reach any row the list holds, and to keep failing clearly when the title really is absent. I also want tests that cover both cases.

The helper every navigation step relies on is tapRow. It takes the RecyclerView with the id recycler_view from the current screen and walks getChildCount() children. It taps the btn view of the first child whose texts contain the title, and otherwise calls fail with "<text> is not listed". The comment inside it already states the limit: only the children the RecyclerView currently has are searched. A row that the adapter holds but that has not been laid out is indistinguishable from a row that does not exist.

This matters for a category with many items. The rebinding test already adds eight rows to the programming category with addRows, which gives it eleven items. It only looks at the grid's children and scrolls through its base-class helper. It never opens one of the lower items. Say a test wants to open the last of those eleven items. Today tapRow("آخر دورة") sees only the first screenful of children. Unless the window happens to be tall enough, it fails with "آخر دورة is not listed". The other helper, openRegistration, waits for the item's title with shown() before tapping it, so that path only ever reaches items near the top.

I will keep the fast path exactly as it is. The laid-out children are searched first, so every existing call that finds its row among the children behaves as before and costs nothing extra. I will move that search into a small static helper that returns the matching child or null. It only needs AppHost.texts, which is already called statically.

Only when no child matches does the new part run. It walks the adapter positions from 0 to getItemCount() - 1. For each position it calls scrollToPosition and then uses waitFor until findViewHolderForAdapterPosition for that position is non-null. That holder's itemView is checked with AppHost.texts, and a match becomes the row to tap. The tap still goes to the row's btn view, and the failure message stays exactly "<text> is not listed". Any assertion a caller relies on reads the same.

I considered scrolling straight to the bottom or scrolling by pixels. The adapter-position walk is simpler to reason about. It visits every position exactly once, so it cannot skip a row between two scroll offsets, and it ends after a known number of steps. For eleven rows that is at most eleven scrolls. Each scroll settles as soon as the list lays out the target position, so an absent title costs a short walk, not a timeout per row. The position has to go into the lambda as an effectively final copy, so a fresh local holds it on each turn of the loop.

An adapter that is still null would make getItemCount() throw. I treat it as zero rows, so the helper falls through to the same fail as today rather than a NullPointerException. The loop also stops as soon as a row is found, so a title near the top never triggers any scrolling at all.

There is one case where the walk could be slow. After a scroll, the holder for a position might never appear, which would happen only if the data changed under the list. In that case waitFor returns false and the loop moves on to the next position instead of dereferencing null.

The first new test grows the programming category with addRows, as the rebinding test does. It gives the last row, at index items.size() - 1, an Arabic title of its own. The rebinding test already relies on the last array index naming the last row of the grid. I make this store edit inside the store's monitor, as the header asks, even though it happens before the first download. The test opens the courses list and the category, and waits for the spinner to hide and the first item's title to show. It then taps the new title and checks that a CoursesItemActivity is on top showing that title. Under the old helper this test fails whenever the last row is off screen. Under the new one it reaches position 10 by scrolling and opens the item.

The second test pins down that scrolling does not loosen the failure. It opens the programming category and asks tapRow for a title no row has. It catches the AssertionError, checks that the message names the missing title, and checks that the category screen is still current, so nothing was tapped by mistake. Under both the old and the new helper the message is the same. The difference is that the new one reaches it only after visiting every adapter position. The test proves the walk ends and reports instead of hanging or tapping some other row.

No caller outside this class can depend on tapRow, because it is private. Inside the class, categoryItemsAreSyncedAndAnItemOpens, openRegistration and the overlapping-sync test all tap titles that are already laid out, so they take the unchanged fast path. The header comment lists what the helpers do, so I will extend it to say that tapRow scrolls when its row is not laid out. I will replace the comment inside tapRow, which would otherwise claim that unlaid-out rows are reported as missing, with a Javadoc describing both phases.

I make no change to openCourses, fill, renumber or FIELDS, and I loosen no check in any existing test. The new tests add coverage for the lower part of a long grid and for the failure path of the helper that every courses test depends on.

@@ -4,7 +4,8 @@
  * to model new, changed, deleted or unreadable rows, then wait for the app's next sync to show the
  * result. Every edit to backend.store is made while holding its monitor. The helpers open the
  * courses list, reach the registration form of item 101 and fill its five fields in FIELDS order;
- * renumber turns a row into a new one with another id.
+ * renumber turns a row into a new one with another id, and tapRow scrolls the list when the row it
+ * looks for is not laid out.
  */
 package app.training;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void anItemBelowTheLaidOutRowsCanBeOpened() {
+        JsonArray items = backend.store.row(backend.store.list("categories"), 1).getAsJsonArray("items");
+        synchronized (backend.store) {
+            // Eight more rows most likely push the last item past the rows the grid lays out at
+            // first; the last index, items.size() - 1, is the row given a title of its own.
+            addRows(items, "image", 8);
+            items.get(items.size() - 1).getAsJsonObject().addProperty("ar_title", "آخر دورة");
+        }
+        openCourses("البرمجة");
+        tapRow("البرمجة");
+        assertTrue(waitFor(() -> !host.current().findViewById(R.id.progressBar1).isShown()
+                && shown().contains("أساسيات جافا")));
+        // tapRow has to scroll to reach the last row before it can tap it.
+        tapRow("آخر دورة");
+        assertTrue(host.current() instanceof CoursesItemActivity);
+        assertTrue(shown().contains("آخر دورة"));
+    }
+
+    @Test
     public void itemSyncOutlivesAServerErrorAndOverlappingSyncs() {
         openCourses("البرمجة");
         // items is kept before the property is overwritten, so the same array can be put back
@@ -175,6 +195,24 @@
         assertTrue(waitFor(() -> !host.current().findViewById(R.id.progressBar1).isShown()
                 && grid.getChildCount() > 1));
         reboundRowKeepsItsOwnImage(grid, R.id.imageView, items.size() - 1);
+    }
+
+    @Test
+    public void aTitleTheListDoesNotHaveIsReportedAfterScrolling() {
+        openCourses("البرمجة");
+        tapRow("البرمجة");
+        assertTrue(waitFor(() -> shown().contains("أساسيات جافا")));
+        String missing = "دورة غير موجودة";
+        AssertionError reported = null;
+        try {
+            tapRow(missing);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // Scrolling through every position still ends in the same failure, and nothing was tapped.
+        assertNotNull(reported);
+        assertTrue(reported.getMessage().contains(missing));
+        assertTrue(host.current() instanceof CoursesSubMenuActivity);
     }
 
     @Test
@@ -329,20 +367,43 @@
         }
     }
 
-    /** Taps the button of the current list's row that shows the text. */
+    /**
+     * Taps the button of the current list's row that shows the text. The laid-out children are
+     * searched first; if none matches, the list is scrolled one adapter position at a time, so a
+     * row below the laid-out ones is found as well. A text no position shows is reported as not
+     * listed.
+     */
     private void tapRow(String text) {
-        // Only the children the RecyclerView currently has are searched, so a row that isn't laid
-        // out is reported as not listed.
         RecyclerView list = (RecyclerView) host.current().findViewById(R.id.recycler_view);
+        View row = laidOutRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            int target = position;
+            list.scrollToPosition(target);
+            // The holder appears once the list has laid out the position it was scrolled to.
+            if (waitFor(() -> list.findViewHolderForAdapterPosition(target) != null)) {
+                View candidate = list.findViewHolderForAdapterPosition(target).itemView;
+                if (AppHost.texts(candidate).contains(text)) {
+                    row = candidate;
+                }
+            }
+        }
+        if (row == null) {
+            fail(text + " is not listed");
+        }
+        // The tap goes to the row's btn view, not to the row itself.
+        host.tap(row.findViewById(R.id.btn));
+    }
+
+    /** Returns the laid-out child of the list that shows the text, or null if none does. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppHost.texts(row).contains(text)) {
-                // The tap goes to the row's btn view, not to the row itself.
-                host.tap(row.findViewById(R.id.btn));
-                return;
+                return row;
             }
         }
-        fail(text + " is not listed");
+        return null;
     }
 
 }
